Once the magazine grid holds cards, the adapter has no way to show paging progress below them. The state cell exists only for an empty list, and setLoadingType is ignored while cards are shown. So "loading more", a failed next page or "nothing more" can't be shown after the last card, and the user can't tap to retry. I'd like an optional full-width cell after the last card. The screen should be able to show it, change its state, hide it and react to taps on it. Screens that never ask for it must behave exactly as they do now.

Today the adapter draws either a single state cell, view type 7, when mListBeans is null or empty, or one card of type 9 per entry. getItemCount returns 1 for the empty case and mListBeans.size() otherwise. getItemViewType decides only on whether the list is empty. setLoadingType writes mLoadingType and notifies only when the list is empty, and its comment states this directly: the state cell exists only for an empty list. Once the first page has arrived, nothing in the adapter can show a StateLayout state. The screen that owns the adapter calls setLoadingType(2) and setLoadingType(0), and both do nothing once cards are on screen.

That gap shows up with paging. updateData's state 1 appends a page and uses notifyItemRangeInserted, so the adapter clearly serves a list that grows at the bottom. But the user gets no hint that the next page is loading, that it failed, or that the end is reached. There is also no cell to tap for a retry.

One option is to let setLoadingType also drive a footer while cards are shown. I reject that, because it changes what existing calls do. The screen calls setLoadingType(2) and (0) today and relies on them being no-ops when the list has items. Turning those calls into a visible footer would change the screen without its consent. So the footer gets its own opt-in state. It lives in a new field that starts as a hidden sentinel, and it is set through a new setFooterState method and removed through hideFooter. setLoadingType, mLoadingType and the empty-list cell stay exactly as they are.

The footer reuses the layout the state cell already inflates, expressreader_include_state_layout with its sl_recycler_item StateLayout. The state value goes straight to StateLayout.setState, the same way the empty cell passes mLoadingType. The footer therefore speaks the same state numbers the screen already uses for the state cell. It gets its own view type, 8, and its own FooterViewHolder, so a footer holder is never confused with the empty-list holder during recycling. The footer is inflated with the parent's context, as the state cell is, and I update the comment above the inflation to say so.

Counting and typing change only when the footer is actually drawn. I put that condition into one private isFooterShown helper: the footer state is not the hidden sentinel and the list is non-null and non-empty. getItemCount still returns 1 for an empty list, and otherwise returns size plus one when the footer shows. getItemViewType still returns 7 for an empty list. It returns 8 for the position equal to mListBeans.size() when the footer shows, and 9 otherwise. The card branch keeps indexing mListBeans.get(position) directly. Its comment about type 9 only occurring for a non-empty list with no header cell stays true, because the footer sits after the last card and never gets type 9.

A single cell in a grid would take one column and sit beside nothing. So the footer has to span the full row. The card binding already casts to GridLayoutManager.LayoutParams, so the adapter lives in a grid. I override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a span lookup. That lookup returns getSpanCount() for type 8 and hands every other position to whatever lookup the grid had before. Wrapping keeps any lookup the screen may set for other cells intact, and I leave the empty-state cell's span untouched. If the adapter is attached again, I unwrap an existing footer lookup to its fallback first, so lookups never nest and a stale one never consults another adapter. The layout manager probably is set before the adapter, as usual. If not, the lookup is missing and the footer falls back to one column, which is why the comment says so.

Notifications need care so animations and positions stay right. In setFooterState I record whether the footer was shown, store the new state and return early when the list is empty, because then nothing in the grid changes. Otherwise I call notifyItemChanged on position mListBeans.size() if the footer was already there, and notifyItemInserted there if it was not. hideFooter calls notifyItemRemoved at that position only when the footer was shown. Passing the hidden sentinel to setFooterState simply routes to hideFooter.

updateData needs no change. For state 1 it inserts at mListBeans.size() - magazines.size(), which is the old end of the cards. With a footer present, that is exactly where the new cards go, before the footer, and RecyclerView shifts the footer down by the count. States 0 and 2 use notifyDataSetChanged, which recounts anything. A footer state set while the list is empty is kept and appears as soon as a page fills the list. An empty page on an empty list still switches the state cell to 1 as before.

Taps on the footer must not reuse onRefresh. On the state cell, onRefresh means reload, and adding a method to OnBrandClickListener would break the screen's existing anonymous implementation. I add a separate OnFooterClickListener with one method that receives the footer state the user saw, plus a setter. Screens that never set it simply get no callback, matching the null check on mOnItemClickListener. As with the state cell, the listener is set again on every bind so a recycled holder calls the current listener.

Here is a worked example with 30 cards. Today getItemCount returns 30, every position is type 9, and setLoadingType(2) does nothing. With the new code and no footer requested, the result is the same: 30 items, all type 9. After setFooterState(2), isFooterShown is true. getItemCount returns 31, getItemViewType(29) is 9, getItemViewType(30) is 8, and that cell spans all columns. An insert is notified at position 30. Appending another 30 with updateData(page, 1) notifies the range from 60 - 30 = 30, count 30, and the footer ends at position 60 of 61.

The second example is an empty list with the footer state set. getItemCount stays 1 and getItemViewType(0) stays 7, so the screen still sees only the state cell with mLoadingType. hideFooter in that situation sends no notification, since nothing was drawn.

The class comment at the top now mentions the optional footer, so it matches the new behaviour. The setLoadingType comment about the state cell stays correct and needs no change.

A test should pin several things. Item counts and view types must be unchanged when no footer state is set. Count and type 8 should hold at index size when the footer is set on a non-empty list, and the state cell should still win on an empty list. Each of the three footer transitions should send the right single notification. On a grid with span count 2, the lookup should give 2 for the footer and 1 for cards, and re-attaching should not nest lookups. A footer tap should deliver the current footer state.

@@ -5,7 +5,8 @@
  * for every card, loads the latest issue's cover through Glide with a top crop, and sends taps on
  * the card, the favorite icon and the state cell to one OnBrandClickListener. updateData changes
  * that same list in place. setLoadingType changes the state cell only while the list has nothing
- * in it.
+ * in it. While cards are shown, the screen can also ask for an optional full-width footer cell after
+ * the last card, which shows a StateLayout state for paging and reports taps to its own listener.
  */
 package com.norbetra.play.view.magazine;
 
@@ -52,6 +53,15 @@
     private int mLoadingType = 3;
     private int mCoverWidth;
     private int mCoverHeight;
+    /**
+     * Value passed to StateLayout.setState on the footer cell; FOOTER_HIDDEN keeps the footer out
+     * of the grid. It is only drawn while the list has cards, so an empty list still shows just
+     * the state cell.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterClickListener mOnFooterClickListener;
+
+    private static final int FOOTER_HIDDEN = -1;
 
     MagazineBrandAdapter(Context context, LinkedList<Magazine.ListBean> listBeans) {
         this.mContext = context;
@@ -73,26 +83,34 @@
         if (mListBeans == null || mListBeans.size() == 0) {
             return 1;
         }
-        return mListBeans.size();
-    }
-
-    // 7: state (empty/loading) view, 9: magazine card
+        // The footer, when shown, takes one slot after the last card.
+        return isFooterShown() ? mListBeans.size() + 1 : mListBeans.size();
+    }
+
+    // 7: state (empty/loading) view, 8: footer state view after the cards, 9: magazine card
     @Override
     public int getItemViewType(int position) {
         if (mListBeans == null || mListBeans.size() == 0) {
             return 7;
         }
+        if (isFooterShown() && position == mListBeans.size()) {
+            return 8;
+        }
         return 9;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The state layout is inflated with the parent's context, while cards use the adapter's
-        // stored context.
+        // The state layout of the empty cell and of the footer is inflated with the parent's
+        // context, while cards use the adapter's stored context.
         if (viewType == 7) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expressreader_include_state_layout, parent, false);
             return new EmptyViewHolder(view);
+        }
+        if (viewType == 8) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expressreader_include_state_layout, parent, false);
+            return new FooterViewHolder(view);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.expressreader_recycler_item_magazine_brand, parent, false);
         return new MagazineViewHolder(view);
@@ -112,6 +130,20 @@
                     public void onClick(View v) {
                         if (mOnItemClickListener != null)
                             mOnItemClickListener.onRefresh();
+                    }
+                });
+                break;
+            case 8:
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                // Set again on every bind, like the state cell, so a recycled footer shows the
+                // current state and calls the current listener.
+                footerViewHolder.stateLayout.setState(mFooterState);
+                footerViewHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFooterClickListener != null) {
+                            mOnFooterClickListener.onFooterClick(mFooterState);
+                        }
                     }
                 });
                 break;
@@ -233,6 +265,66 @@
     }
 
     /**
+     * Shows the footer after the last card with the given StateLayout state, or updates it when it
+     * is already shown. While the list is empty the state is only kept, and the footer appears once
+     * cards arrive. Passing FOOTER_HIDDEN hides the footer.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == FOOTER_HIDDEN) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.mFooterState = footerState;
+        if (mListBeans == null || mListBeans.size() == 0) {
+            return;
+        }
+        if (wasShown) {
+            notifyItemChanged(mListBeans.size());
+        } else {
+            notifyItemInserted(mListBeans.size());
+        }
+    }
+
+    /**
+     * Removes the footer; does nothing to the grid when it was not shown.
+     */
+    public void hideFooter() {
+        boolean wasShown = isFooterShown();
+        this.mFooterState = FOOTER_HIDDEN;
+        if (wasShown) {
+            notifyItemRemoved(mListBeans.size());
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN && mListBeans != null && mListBeans.size() != 0;
+    }
+
+    /**
+     * Lets the footer span the whole row; the grid's layout manager has to be set before this
+     * adapter, otherwise the footer takes a single column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup fallback = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap an earlier footer lookup so that attaching again never nests them.
+            if (fallback instanceof FooterSpanSizeLookup) {
+                fallback = ((FooterSpanSizeLookup) fallback).mFallback;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, fallback));
+        }
+    }
+
+    /**
      * Holds the StateLayout that fills the only cell of an empty list.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +334,42 @@
         EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             stateLayout = itemView.findViewById(R.id.sl_recycler_item);
+        }
+    }
+
+    /**
+     * Holds the StateLayout of the footer cell after the last card.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private StateLayout stateLayout;
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            stateLayout = itemView.findViewById(R.id.sl_recycler_item);
+        }
+    }
+
+    /**
+     * Gives the footer cell the full row and leaves every other position to the lookup the grid
+     * had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mFallback;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.mGridLayoutManager = gridLayoutManager;
+            this.mFallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == 8) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mFallback.getSpanSize(position);
         }
     }
 
@@ -277,4 +405,11 @@
 
         void onRefresh();
     }
+
+    /**
+     * Called when the footer cell is tapped, with the footer state it showed at that moment.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int footerState);
+    }
 }
